Filling in a registration request is clumsy today. Every setter on RegisterReq.RequestParams returns nothing, so each caller declares a local variable, repeats its name on a separate statement for each of the eleven fields, and only then hands it to getRequest. The setters should return the same params object, so a request can be put together in one chained expression. Existing statement-style calls must keep compiling and behave as now, and the values sent to the server must not change in any way.

RegisterReq.RequestParams is a plain mutable bean with eleven String fields: phone, areaCode, password, verifyCode, smartCard, stbNo, stbType, deviceType, gender, birthAge and career. Each has a getter and a setter. Every setter is declared void and does nothing except assign its argument to the field. So the only way to fill the object is one statement per field, each naming the local variable again, before passing it to getRequest.

The two known callers, a registration fragment and a test host, both follow this pattern: they make a new RequestParams, set fields on it one statement at a time, then pass it to RegisterReq.getRequest. Nothing in the object needs that shape. The setters have no side effects and the fields are not validated, so the object is really a value being assembled. Void setters add noise and make a few fields easy to miss when reading a long run of near-identical lines.

The clearer form is a setter that returns the object it was called on. Then a caller can write new RequestParams() followed by setPhone, setAreaCode, setPassword, setVerifyCode and the rest chained together, and pass the result straight into getRequest. Each setter keeps its name and its single assignment. Only the return type changes from void to RequestParams, and each body ends with return this.

I keep the existing setters instead of adding a nested builder or a second set of fluent methods under new names. A builder would duplicate all eleven fields and add a build step. A second set of methods would leave two ways to do the same thing on a class this small. The bean shape stays as it is. The getters stay untouched, and an instance can still be made empty and filled in any order.

Compatibility with callers is the main thing to check. In Java a method call used as a statement may discard its result. So every line like params.setPhone(x), written today as a full statement, still compiles and still stores x in phone. The calls to RegisterReq.getRequest(params, this, this) and RegisterReq.getRequest(params, REPLY, ERROR) are unaffected, because getRequest, its parameters and its return type do not change. The whole program is built together, so changing the setter return type only matters at source level, and there it is compatible.

I also need to be sure nothing sent to the server changes. getRequest still passes requestParams as the params object to GsonRequest together with RegisterResp.class. GsonRequest most likely turns it into the request body through Gson, which reads fields directly, not setters. The field names, their types and their order stay exactly as they are, so the JSON should come out byte for byte as before. That is still worth confirming against GsonRequest. If anything in the program uses JavaBeans introspection on this class, note that it usually treats only void methods as write methods. I do not expect such use for a request payload that goes straight into a Gson request, but I should check.

Serialization is the other stored form to consider. RequestParams implements Serializable with serialVersionUID fixed at 1L. Java serialization writes field values, not method signatures, and the explicit UID means a changed method set cannot alter the stream class identity. Any params object saved or passed between components keeps the same form.

Here is the difference with values. Today, params.setPhone("100") followed by params.setAreaCode("86") leaves phone at "100" and areaCode at "86". An expression like new RequestParams().setPhone("100").setAreaCode("86") does not compile, because setPhone returns void and there is nothing to call setAreaCode on. With the new setters, the same two statements still leave phone "100" and areaCode "86". The chained expression now compiles, returns the same instance it started from, and that instance has phone "100" and areaCode "86", with every other field still null.

The lack of checks is unchanged. setPassword(null) or setVerifyCode("") returns the params object with password null or verifyCode empty, exactly as the field comments describe. The setter does not reject, trim or hash anything. The comment on password says no hashing happens in this class, and that stays true. A verify code like "0042" is still stored as the string "0042" with its leading zeros.

Chaining on the returned instance is safe because return this always hands back the same object the caller started with. No copy is made and no new instance is created. So a caller that keeps a reference to params and also chains on it sees the same updates either way. Mixing the styles, say chaining three setters and then calling a fourth as a separate statement on the same variable, still builds one object.

getRequest's null check still matters, and the new style works well with it. A chain that starts with new RequestParams() can never be null. A caller that passes a variable still gets the same RuntimeException with the message "RequestParams is null" if that variable is null, since that code is not touched.

The only comment that needs care is the description of the class. The header comment about RequestParams implementing Serializable directly, not extending AuthBean, stays accurate. I add a short Javadoc on RequestParams explaining that each setter returns the same params object so the fields can be set in one chained expression, and that nothing else about the setters changes. That way a reader does not mistake the returned value for a copy.

The change is spread over all eleven setters. I group neighbouring setters with the getter between them so each group reads as a whole, and put the new class comment above RequestParams. Every touched region does the same thing: change void to RequestParams and add return this after the assignment. None of them alter a field, a getter or the enclosing request class.

A test should pin down three things. Chaining returns the identical instance, checked by reference equality with the object it started from. After a chain covering all eleven setters, each getter returns exactly the value that was set, including a null password and a verify code with leading zeros. And the serialized request body for a params object built by chaining matches one built with the old statement-per-field style. Together these show that the new idiom only changes how the object is assembled, not what it holds or sends.

@@ -37,6 +37,10 @@
 				RegisterResp.class, (Response.Listener<Object>) listener, errorListener);
 	}
 
+	/**
+	 * Every setter returns this same params object, not a copy, so the fields can be filled in
+	 * one chained expression; calling a setter as a plain statement works exactly as before.
+	 */
 	public static class RequestParams implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -67,88 +71,99 @@
 			return phone;
 		}
 
-		public void setPhone(String phone) {
+		public RequestParams setPhone(String phone) {
 			this.phone = phone;
+			return this;
 		}
 
 		public String getAreaCode() {
 			return areaCode;
 		}
 
-		public void setAreaCode(String areaCode) {
+		public RequestParams setAreaCode(String areaCode) {
 			this.areaCode = areaCode;
+			return this;
 		}
 
 		public String getPassword() {
 			return password;
 		}
 
-		public void setPassword(String password) {
+		public RequestParams setPassword(String password) {
 			this.password = password;
+			return this;
 		}
 
 		public String getVerifyCode() {
 			return verifyCode;
 		}
 
-		public void setVerifyCode(String verifyCode) {
+		public RequestParams setVerifyCode(String verifyCode) {
 			this.verifyCode = verifyCode;
+			return this;
 		}
 
 		public String getSmartCard() {
 			return smartCard;
 		}
 
-		public void setSmartCard(String smartCard) {
+		public RequestParams setSmartCard(String smartCard) {
 			this.smartCard = smartCard;
+			return this;
 		}
 
 		public String getStbNo() {
 			return stbNo;
 		}
 
-		public void setStbNo(String stbNo) {
+		public RequestParams setStbNo(String stbNo) {
 			this.stbNo = stbNo;
+			return this;
 		}
 
 		public String getStbType() {
 			return stbType;
 		}
 
-		public void setStbType(String stbType) {
+		public RequestParams setStbType(String stbType) {
 			this.stbType = stbType;
+			return this;
 		}
 
 		public String getDeviceType() {
 			return deviceType;
 		}
 
-		public void setDeviceType(String deviceType) {
+		public RequestParams setDeviceType(String deviceType) {
 			this.deviceType = deviceType;
+			return this;
 		}
 
 		public String getGender() {
 			return gender;
 		}
 
-		public void setGender(String gender) {
+		public RequestParams setGender(String gender) {
 			this.gender = gender;
+			return this;
 		}
 
 		public String getBirthAge() {
 			return birthAge;
 		}
 
-		public void setBirthAge(String birthAge) {
+		public RequestParams setBirthAge(String birthAge) {
 			this.birthAge = birthAge;
+			return this;
 		}
 
 		public String getCareer() {
 			return career;
 		}
 
-		public void setCareer(String career) {
+		public RequestParams setCareer(String career) {
 			this.career = career;
+			return this;
 		}
 	}
 }
